The user info model gets the total remaining traffic wrong in two ways. The total is the daily allowance plus the general allowance, and when both are very large the sum wraps around to a negative number. That would show a user with huge allowances as having none. Also, a total stored through the total setter is silently thrown away, so code that sets an explicit total still reads back the computed sum.

The total should never wrap. It should stay at the largest representable value. An explicitly stored total should be honoured until one of the allowances changes again.

Today getTotalRemainTraffic returns remainDailyDataTraffic plus remainDataTraffic as a plain long addition. setTotalRemainTraffic writes the totalRemainTraffic field, but nothing ever reads that field. The comments around both methods admit this. They also admit that two very large longs overflow to a negative sum. So the file already documents two defects in the same accessor pair. The value a caller gets can have the wrong sign, and a value a caller deliberately stores is ignored.

The overflow is the more serious one because of its effect. Take daily Long.MAX_VALUE and general 1. The sum becomes Long.MIN_VALUE, which is -9223372036854775808. A server might plausibly send a huge number to mean "effectively unlimited". Any caller that checks whether the total is above zero would then treat that user as out of traffic. Clamping is the right response for an amount of remaining traffic. Throwing would turn a display value into a crash, and wrapping is simply wrong. I clamp at Long.MAX_VALUE when two positive values overflow. For symmetry, I clamp at Long.MIN_VALUE when two negative values overflow.

For the check I use the standard sign test. Overflow happened exactly when both operands share a sign that the sum does not, which is ((a ^ sum) & (b ^ sum)) < 0. Math.addExact would also detect it, but it throws and needs a catch. It also sits in a part of the standard library that not every Android API level this app may target has. The bit test needs nothing beyond plain arithmetic. I put it in a small private static helper inside UserInfo so that the getter stays readable. Nothing outside UserResult can depend on the helper.

The ignored setter is the second part. I could make the getter always return the stored field, but that would break the normal case. The allowances are what the server fills in, and the total has always been derived from them. I could also drop the computed sum entirely. That would change what every existing caller reads. Instead, the stored total wins only while it is current. setTotalRemainTraffic stores the value and raises a flag. setRemainDailyDataTraffic and setRemainDataTraffic lower the flag again, because a new allowance makes an earlier total stale. When the flag is down, the getter falls back to the clamped sum.

The flag field is transient. The reply is probably filled in by a field-based JSON mapper. Such mappers skip transient fields by default, so the flag is never written to or read from the wire. The mapper also fills fields directly and does not call setters. If a reply happened to carry a totalRemainTraffic value, the flag would stay down and the getter would keep summing the allowances, exactly as it does now. No stored format or server contract changes; only the behaviour of explicit setter calls changes.

With daily 200 and general 300 and no explicit total, the result is 500 both before and after. If a caller then calls setTotalRemainTraffic(1000), the getter today still says 500, and afterwards it says 1000. If the caller next calls setRemainDataTraffic(400), the flag drops and the getter says 600, the new sum. With daily Long.MAX_VALUE and general 1, today's result is negative. Afterwards it is Long.MAX_VALUE.

Negative allowances that do not overflow keep their current meaning. Daily -5 and general 3 still give -2. I do not reinterpret negative inputs, because nothing in the model says what they mean. Mixed signs can never overflow, so the helper returns the plain sum for them. An explicit total of 0 is honoured as 0 rather than treated as "not set", which is why a separate flag is used instead of a sentinel value.

Several comments become false and need rewriting. The class header says the total is always computed rather than read from its field. The field comment says totalRemainTraffic is never read. The getter comment says large values overflow and that the stored value is ignored. The setter comment says it has no effect. Each of these now has to describe the clamping and the setter-wins-until-an-allowance-changes rule.

A test should pin down several cases. Small values give the plain sum. Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, and Long.MIN_VALUE plus -1 gives Long.MIN_VALUE. An explicit total is returned after setTotalRemainTraffic, including an explicit 0. Setting either allowance afterwards returns to the computed sum. It is also worth checking that deserialising a reply without calling the setters still yields the sum of the allowances.

Nothing else in the class needs to change. The other accessors are plain getters and setters, and the isVip naming quirk is unrelated to traffic. The public method names and signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply whose payload is a UserInfo describing one account: country, email, name,
  * photo link, VIP flag, level and expiry, a payment flag, a multiplier and two traffic allowances.
- * Everything is a plain getter or setter except the total remaining traffic. That value is
- * computed from the daily and general allowances on each call rather than read from its stored
- * field.
+ * Everything is a plain getter or setter except the total remaining traffic. That value is the
+ * one last stored through its setter while neither allowance has changed since; otherwise it is
+ * computed from the daily and general allowances on each call, clamped instead of wrapping when
+ * the sum leaves the range of long.
  */
 package com.android.free.vpn.dto;
 
@@ -46,10 +47,15 @@
         private long remainDailyDataTraffic;
         private long remainDataTraffic;
         /**
-         * Written by setTotalRemainTraffic but never read, because getTotalRemainTraffic ignores
-         * it.
+         * Returned by getTotalRemainTraffic only after setTotalRemainTraffic has been called and
+         * neither allowance has been set since; otherwise the getter sums the allowances.
          */
         private long totalRemainTraffic;
+        /**
+         * Whether totalRemainTraffic holds a value stored through setTotalRemainTraffic. Transient
+         * so that it is never written to or read from a serialized reply.
+         */
+        private transient boolean totalRemainTrafficSet;
         /**
          * The field is named isVip while its accessors are isVip() and setVip(), so bean-style
          * tools map it as a property called vip.
@@ -90,10 +96,23 @@
         }
 
         public long getTotalRemainTraffic() {
-            // Sums the two allowances fresh on each call. For example, daily 200 plus general 300
-            // gives 500, whatever setTotalRemainTraffic stored. Two very large longs would
-            // overflow to a negative sum.
-            return (remainDailyDataTraffic+remainDataTraffic);
+            // An explicit setTotalRemainTraffic wins until either allowance is set again.
+            if (totalRemainTrafficSet) {
+                return totalRemainTraffic;
+            }
+            // Otherwise sums the two allowances fresh. For example, daily 200 plus general 300
+            // gives 500. A sum past the range of long is clamped to Long.MAX_VALUE (or
+            // Long.MIN_VALUE for two very negative values) instead of wrapping around.
+            return addClamped(remainDailyDataTraffic, remainDataTraffic);
+        }
+
+        private static long addClamped(long a, long b) {
+            long sum = a + b;
+            // Overflow happened only if both operands share a sign that the sum does not.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
         }
 
         public String getVipExpireDate() {
@@ -138,15 +157,20 @@
 
         public void setRemainDailyDataTraffic(long remainDailyDataTraffic) {
             this.remainDailyDataTraffic = remainDailyDataTraffic;
+            // A new allowance makes any explicitly stored total stale.
+            this.totalRemainTrafficSet = false;
         }
 
         public void setRemainDataTraffic(long remainDataTraffic) {
             this.remainDataTraffic = remainDataTraffic;
+            // A new allowance makes any explicitly stored total stale.
+            this.totalRemainTrafficSet = false;
         }
 
         public void setTotalRemainTraffic(long totalRemainTraffic) {
-            // Has no effect on getTotalRemainTraffic, which recomputes the sum each time.
+            // Reported by getTotalRemainTraffic until either allowance is set again.
             this.totalRemainTraffic = totalRemainTraffic;
+            this.totalRemainTrafficSet = true;
         }
 
         public void setVip(boolean vip) {
